On the discover screen, a refresh should reload the list the user is looking at. Today, once a category has been chosen, a plain load shows books without a category, but the next refresh jumps back to that old category. Requests made before anything observes the result can also end on the wrong one, because the last request made does not always win. In addition, every scroll call near the list end launches another fetch and posts loading again, even while one is running. Only one such fetch should run per request, and a new request must not have to wait for an old fetch.

The request state is spread over three MutableLiveData objects, `categorySelected`, `refreshBooks` and `loadBooks`, which a MediatorLiveData merges into `categorizedRequestLiveData`. The value that comes out is either a positive category id or null, where null means books without a category. The weakness is that the refresh source does not look at what was requested last. It reads `categorySelected.value`, which only `fetchByCategory` ever sets, so a plain load leaves no trace that a later refresh could use.

A short sequence shows the effect. After `fetchByCategory(3)` the mediator emits 3, and after `loadBooks()` it emits null, so the list holds books without a category. A call to `refresh()` then finds 3 still stored in `categorySelected` and emits 3, so the user pulls to refresh one list and receives another. With the new lines the same three calls produce 3, null and null, because the refresh repeats the value that the plain load stored.

The mediator has a second ordering problem. A MediatorLiveData listens to its sources only while it is observed itself, and when it becomes active it receives pending values in the order in which the sources were added. If `loadBooks()` runs first and `fetchByCategory(3)` second, both before anything observes the result, activation delivers 3 from the category source and then null from the load source. The older request therefore wins. A single stored value cannot get into this state, since the second call simply overwrites the first and 3 is what gets delivered.

For that reason I make `categorizedRequestLiveData` a plain MutableLiveData<Int> and let every trigger write to it. The smaller alternative is to clear `categorySelected` inside `loadBooks()`. That would mend the refresh sequence, but it would emit an extra null through the category source and leave the activation order as fragile as before. Once one object holds the latest request, the two Boolean triggers have no purpose, because a refresh is just that value being set again. LiveData notifies its observers on every set, even when the value is equal to the old one, so a repeated 3 still leads to a fresh flow.

The rules for the value itself stay as they are. `fetchByCategory` still turns an id of 0 or less into null, so -1 keeps requesting books without a category. A refresh before any request reads null from the empty LiveData and so loads without a category, which is also what the present `takeIf` on a missing category yields. I keep the element type as Int, as the mediator has it, so the type that `booksResult` passes on does not change.

Scrolling has a related gap. The condition in `listScrolled` holds whenever the visible count, the last visible position and the threshold add up to at least the total, and nothing records that a fetch has already started. With 10 visible items, last position 85 and a total of 100, the sum is exactly 100, so loading is posted and a coroutine is launched. If the next call arrives with position 86 while that coroutine is still suspended, the sum is 101 and the present code posts loading and launches again. Scroll callbacks tend to come in bursts, so one swipe can start several overlapping calls to `fetchMoreBooks()`.

I keep the Job that `launch` returns in `fetchMoreJob` and require that it is not active before starting another fetch. In the example, the call at position 85 starts a fetch, and the call at position 86 does nothing while that fetch runs, including posting no second loading event. As soon as the Job completes, the next call that meets the same condition can start a new fetch. A Job suits this better than a Boolean flag, because it also stops being active when the coroutine fails or is cancelled, so no cleanup path can be forgotten. The guard relies on `fetchMoreBooks()` suspending until its work is done. That is probably the case, given that it is called inside a coroutine, but it is worth checking, because if it returned early the guard would merely have little effect.

The guard must not carry over from one list to the next. If a fetch for category 3 is slow and the user switches to category 5, the first scroll in the new list should not be ignored because of the old Job. All three triggers therefore go through `requestBooks`, which sets `fetchMoreJob` to null before it stores the new value. I deliberately do not cancel the old Job. The repository probably keeps its own paging state, and interrupting it halfway could leave that state inconsistent, whereas letting the fetch finish is what happens today.

No locking is needed around `fetchMoreJob`. Setting a LiveData through `value` is only allowed on the main thread, so the three request methods already have to run there, and scroll callbacks arrive on the main thread as well. The constructor keeps its single repository parameter, so the generated factory that calls it with `booksRepository` is unaffected.

Tests should pin down the values passed to `getBooksFlow`: 3, null, null for a category, a plain load and a refresh, and 3, 3 for a category followed by a refresh. Another case should call `loadBooks()` and then `fetchByCategory(3)` before observing, and expect 3. For scrolling, a fake repository whose `fetchMoreBooks()` suspends on demand should count one call after two scrolls near the end, and a second call once the first has been released and another scroll arrives. A last case should make a new request while the first fetch is still suspended and expect the next scroll to start its own fetch.

@@ -1,13 +1,13 @@
 /*
- * Merges three triggers (a chosen category, a refresh and a plain load) into one category request.
- * booksResult switches to the repository's book flow for each new request and drops the previous
- * one. Scrolling near the list end launches a fetch of more books in viewModelScope.
+ * Keeps the latest category request, which a chosen category or a plain load sets and a refresh
+ * repeats. booksResult switches to the repository's book flow for each new request and drops the
+ * previous one. Scrolling near the list end launches a fetch of more books in viewModelScope,
+ * unless one is still running for the current request.
  */
 package com.evveza.pnf.urdu_app.app.discover.discoverBooks
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -18,32 +18,18 @@
 import com.evveza.pnf.urdu_app.model.domain.repository.books.BookRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscoverViewModelImpl @Inject constructor(
     private val booksRepository: BookRepository
 ) : BaseViewModel<DiscoverViewEvent>(), DiscoverViewModel {
 
-    private val categorySelected = MutableLiveData<Int>()
-    private val refreshBooks = MutableLiveData<Boolean>()
-    private val loadBooks = MutableLiveData<Boolean>()
+    // Holds the category of the latest request, or null when it asks for books without a category
+    private val categorizedRequestLiveData = MutableLiveData<Int>()
 
-    // Emits the category to load, or null when books are requested without a category
-    private val categorizedRequestLiveData = MediatorLiveData<Int>().apply {
-        // A category of 0 or less becomes null, so -1 requests books without a category.
-        addSource(categorySelected) { categoryId ->
-            value = categoryId.takeIf { it > 0 }
-        }
-        addSource(refreshBooks) {
-            // Re-emits the last category, or null if none was chosen or it was 0 or less, so a
-            // fresh flow is built for it.
-            value = categorySelected.value.takeIf { it != null && it > 0 }
-        }
-        addSource(loadBooks) {
-            // Ignores any selected category.
-            value = null
-        }
-    }
+    // The last fetch of more books for the current request, or null if none was started yet
+    private var fetchMoreJob: Job? = null
 
     /**
      * Each request value replaces the previously returned liveData, so only the latest flow is
@@ -62,20 +48,24 @@
 
     override fun refresh() {
         postLoadingOnMain()
-        refreshBooks.value = true
+        // Repeats the latest request, so a fresh flow is built for the list on screen.
+        requestBooks(categorizedRequestLiveData.value)
     }
 
     override fun loadBooks() {
         postLoadingOnMain()
-        loadBooks.value = true
+        // Ignores any category selected before.
+        requestBooks(null)
     }
 
     override fun listScrolled(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
         // With 10 visible, last position 85 and threshold 5, the sum is 100, so any total up to
-        // 100 triggers a fetch on every such call.
-        if (visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
+        // 100 counts as near the end. Calls made while a fetch is running do not start another.
+        val isNearEnd =
+            visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount
+        if (isNearEnd && fetchMoreJob?.isActive != true) {
             postLoadingOnMain()
-            viewModelScope.launch {
+            fetchMoreJob = viewModelScope.launch {
                 booksRepository.fetchMoreBooks()
                 Log.i("LOG_TAG", "** list scrolled **")
             }
@@ -83,7 +73,15 @@
     }
 
     override fun fetchByCategory(categoryId: Int) {
-        categorySelected.value = categoryId
+        // A category of 0 or less becomes null, so -1 requests books without a category.
+        requestBooks(categoryId.takeIf { it > 0 })
+    }
+
+    private fun requestBooks(categoryId: Int?) {
+        // A fetch still running for the previous request must not hold back one for this request.
+        // It is left to finish and is not cancelled.
+        fetchMoreJob = null
+        categorizedRequestLiveData.value = categoryId
     }
 
     companion object {
